The duration bar chart only reads well when its bars are far apart. With a longer list or a narrow view, the fixed-width bars run into each other. The day names also overprint, and a value is often hidden by its neighbour's text or by a taller bar in the same colour. The chart should stay legible at any spacing: bars narrow to keep a gap, day names thin out evenly, and values that would collide are left out, the longest durations keeping theirs. Labels should not be cut off at the sides. Charts with enough room must look as they do today.

The horizontal layout rests on one number, xItemWidth, which onDraw computes from the measured width, the left column and the list size. Everything drawn for an entry is centred at xItemWidth * (pos + 1) + yValueWidth. Only the centres react to the number of entries, however. The bar, the day name and the value text keep their full size whatever the spacing is, so nothing stops them from running into each other.

The bar is the plainest case. drawData puts its edges at half of valueItemWidth on either side of the centre, which its comment describes as a 24dp bar. As soon as xItemWidth is smaller than that, neighbouring bars overlap. They share the fill colour #26D4D0, so they merge into one block in which single days can no longer be told apart.

The value text has a subtler problem. drawData draws a bar and then its text before the loop moves on, so the next bar is painted over whatever the previous text left in its way. The text uses the same #26D4D0 as the bars, which means that drawing all texts after all bars would not be enough: a text that lies across a taller neighbour would still be invisible there. Two texts at a similar height also overprint each other, because a duration such as 4h35m is easily wider than the bar below it.

This does not need an extreme list. The chart is used in a 4x2 widget view under an id that speaks of days, so the usual list is probably a week, and such a widget can be narrow. At a density of one pixel per dp, take a width of 240, a left column of 40 and seven entries: the spacing is 200 / 8 = 25. A text 30 pixels wide reaches 15 pixels from its centre, while the neighbouring 24-pixel bar begins 13 pixels from that same centre.

I considered making the view scroll or shrinking the text. Scrolling is of little use in a small overview chart, and the average line is meant to be seen against all bars at once. Shrinking the text means a new set of font metrics for each size, and the text becomes unreadable long before it fits a dense list. Leaving out what has no room keeps the remaining text at its present size, and it needs the spacing, the bar rectangles, the present font height and the measured text widths.

For the bars I therefore take the smaller of valueItemWidth and xItemWidth minus mDp1, with a floor of one pixel. The 1dp gap is deliberately small. Any chart whose bars already stand at least 1dp apart keeps its exact bar width, and only bars that touch or nearly touch get narrower. I leave radius alone, because drawRoundRect reduces corner radii that do not fit the rectangle.

Day names all sit on one line, so a regular step is the right tool for them. I measure the widest name, add the same 1dp gap and divide by the spacing, rounding up. If every name fits, the step is 1 and all names are drawn as before. Otherwise every second or third entry is named, starting with the first, which reads better than an irregular selection. A name whose right half would pass the edge of the view is skipped. That cannot happen at step 1 with a positive spacing, because the last centre is at least one full spacing away from that edge.

Value texts sit at different heights, so a fixed step would drop many that have plenty of room. Here I compare rectangles. Each bar's rectangle is kept while the bars are drawn, and afterwards the texts are placed in order of allTime, longest first. A text is drawn only if its rectangle meets no bar and no text already placed. Going from the longest down means that the peak keeps its number, which is probably what someone looks for first. The sort is stable, so of two equal durations the earlier entry wins.

An entry's own bar can never block its text. The text centre lies one xDataFontHeight above the bar top, as it does now, so the rectangle ends half that height above the bar. RectF.intersects also treats touching edges as free, so a text that exactly fills its space is still drawn. The rectangle uses the full font height, which is slightly more than the digits cover, so the check errs on the side of leaving a text out.

At the sides, a wide text over the first or last bar can reach into the left column or past the right edge when the spacing is small. Dropping it would be harsh if that bar is the longest, so I shift it inwards until it fits and then check for collisions at the shifted position. When half the text width is no larger than the spacing, the shift is zero. I use nested min and max instead of coerceIn, because coerceIn throws when a very narrow view makes the lower bound exceed the upper one.

A dense example shows the effect. With a width of 400, a column of 40, 30 entries and 1dp equal to one pixel, the spacing is 360 / 31, truncated to 11, so the first centres are 51 and 62. Today the first two bars span 39 to 63 and 50 to 74, an overlap of 13 pixels. With the new width of 10 they span 46 to 56 and 57 to 67. If the widest day name measures 20 pixels, the step is 21 / 11 rounded up, which is 2, so the first names are centred at 51 and 73 and no longer touch.

In the 240-pixel case the bars stay 24 wide, because 25 minus 1 is 24. Suppose the first bar tops out at y = 100, the second at y = 60, and the font height is 15. The first text, 30 wide, spans x 50 to 80 and y 77.5 to 92.5, and the second bar starts at x = 78. Today that bar is painted over the end of the text. Now the second bar's value is placed first, and the first bar's value is left out because it would meet the taller bar. With width 400 and seven entries the spacing is 45, so bars, names and values all stay where they are.

Some degenerate inputs need care. With more entries than available pixels xItemWidth becomes 0, so the divisor for the step is held at 1 or more, and the step itself is at least 1 because it is used with the remainder operator. Bars then still stack on each other, which no bar width can cure. An empty list draws no bars, names or values, and the average line still follows as before. The comments on the drawing order and on which method sets mDataTextPaint have to change too, since the values now have their own pass after the bars.

A test should draw the view onto a recording canvas and look at the calls. For seven entries at a generous width it should pin the present bar edges, all names and all values at their present positions. For thirty entries it should check that no two bar rectangles intersect, that the longest entry's value is present, that no drawn value meets a bar or another value, and that every value lies between the left column and the right edge. Two equal neighbouring durations at a tight spacing would fix the tie rule. Nothing public changes, so the widget that looks the chart up by id needs no adjustment.

@@ -4,8 +4,9 @@
  * below it. A dashed line marks the mean, and the mean's value sits at the left edge. Callers
  * chain renderData to load the list and scale, then noAnimal to redraw, because renderData does
  * not invalidate. onDraw recomputes all geometry from the measured size, list size and
- * MaxItemCount on every pass, draws bars in list order and the average line last, and re-styles
- * the shared paints before each use.
+ * MaxItemCount on every pass, draws bars in list order, then the values that have room, and the
+ * average line last, and re-styles the shared paints before each use. When the bar centres are
+ * close together, bars get narrower and labels that would collide are left out.
  */
 package com.syradex.view.chart
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,8 @@
 
 import java.util.Date
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class OverlayWidgetLineChart @JvmOverloads constructor(
@@ -70,7 +74,30 @@
 
     private var mHeight = 0
 
+    /**
+     * Widest a bar may get; mBarWidth is what is actually drawn.
+     */
     private var valueItemWidth = 0f
+
+    /**
+     * Width of every bar in this pass, valueItemWidth or less if the spacing demands it.
+     */
+    private var mBarWidth = 0f
+
+    /**
+     * Every xTextStep-th entry gets its day label, 1 when all of them fit side by side.
+     */
+    private var xTextStep = 1
+
+    /**
+     * Bars of the current pass, in the order of mDataList.
+     */
+    private val mBarRects = ArrayList<RectF>()
+
+    /**
+     * Space taken by the values already drawn in the current pass.
+     */
+    private val mTextRects = ArrayList<RectF>()
 
     /**
      * Pixels per millisecond of duration, computed in onDraw.
@@ -194,19 +221,23 @@
         // n bars get n + 1 equal gaps after the left column; width 400, column 40 and 7 items give
         // 45, so centres fall at 85, 130, … 355.
         xItemWidth = ((mWidth - yValueWidth) / (mDataSize + 1)).toInt()
+        fitToSpacing()
         xHeight = mHeight - mPadV - mPadX2Data - xFontHeight - mXOfHeight
         // One label height is reserved above a full-scale bar so its value text stays inside the
         // view.
         valueItemHeight = (xHeight - mPadV - xDataFontHeight) / MaxItemCount
         // Reset is needed because onDraw runs repeatedly and the loop below accumulates.
         AllNumber = 0
+        mBarRects.clear()
         mDataList.forEachIndexed { index, data ->
             AllNumber += data.allTime
             drawXLineData(canvas, data, index)
             drawData(canvas, data, index)
         }
+        // Needs all bars in mBarRects, because a value must not lie on any of them.
+        drawValueTexts(canvas)
         // Drawn after the loop so AllNumber is complete; it re-styles mDataTextPaint, which
-        // drawData resets on each call.
+        // drawValueTexts resets on each pass.
         drawAverageLine(canvas)
     }
 
@@ -218,14 +249,19 @@
      */
     private fun drawXLineData(canvas: Canvas?, item: AppAntiDayData?, pos: Int) {
         item ?: return
+        if (pos % xTextStep != 0) return
+        val text = getXText(item)
+        val x = xItemWidth * (pos + 1) + yValueWidth
+        // Only possible with thinned labels: the last one would be cut off at the right edge.
+        if (x + mTextPaint.measureText(text) / 2 > mWidth) return
         mTextPaint?.apply {
             textAlign = Paint.Align.CENTER
         }
         // x matches the bar centre used in drawData; y centres the label in the band just above
         // the bottom padding.
         canvas?.drawText(
-            DateUtil.getWeekTypeStr(Date(item.belongTime), 0).toString(),
-            xItemWidth * (pos + 1) + yValueWidth,
+            text,
+            x,
             mHeight - mPadV - xFontHeight / 2 + xFontTxtDistance,
             mTextPaint
         )
@@ -267,39 +303,79 @@
         canvas?.drawLine(yValueWidth, padXDiff, mWidth.toFloat(), padXDiff, mDashedPaint)
     }
 
+    /**
+     * Derives bar width and day label step from xItemWidth, leaving at least 1dp between
+     * neighbours as long as the spacing allows it.
+     */
+    private fun fitToSpacing() {
+        mBarWidth = max(min(valueItemWidth, xItemWidth - mDp1), 1f)
+        var widestText = 0f
+        mDataList.forEach {
+            widestText = max(widestText, mTextPaint.measureText(getXText(it)))
+        }
+        // xItemWidth is 0 when there are more entries than pixels.
+        xTextStep = max(ceil((widestText + mDp1) / max(xItemWidth, 1)).toInt(), 1)
+    }
+
+    private fun getXText(item: AppAntiDayData): String {
+        return DateUtil.getWeekTypeStr(Date(item.belongTime), 0).toString()
+    }
+
     private fun drawData(canvas: Canvas?, item: AppAntiDayData?, pos: Int) {
         item ?: return
-        // y1 and y2 are the left and right edges of a 24dp bar centred on x.
-        val y1 = xItemWidth * (pos + 1) + yValueWidth - valueItemWidth / 2
-        val y2 = xItemWidth * (pos + 1) + yValueWidth + valueItemWidth / 2
+        val x = xItemWidth * (pos + 1) + yValueWidth
         val topY = xHeight - item.allTime * valueItemHeight
-        val x = xItemWidth * (pos + 1) + yValueWidth
+        val bar = RectF(x - mBarWidth / 2, topY, x + mBarWidth / 2, xHeight)
+        mBarRects.add(bar)
         mPaint.apply {
             color = Color.parseColor("#26D4D0")//fill color
         }
-        canvas?.drawRoundRect(
-            y1, topY,
-            y2, xHeight, radius, radius, mPaint
-        )
+        canvas?.drawRoundRect(bar, radius, radius, mPaint)
+    }
+
+    /**
+     * Draws the values above the bars, longest duration first, and leaves out each one that would
+     * lie on a bar or on a value drawn before it.
+     */
+    private fun drawValueTexts(canvas: Canvas?) {
         mDataTextPaint.apply {
             textAlign = Paint.Align.CENTER
             color = Color.parseColor("#26D4D0")
         }
+        mTextRects.clear()
+        mDataList.indices.sortedByDescending { mDataList[it].allTime }.forEach { index ->
+            val text = getValueText(mDataList[index].allTime)
+            val bar = mBarRects[index]
+            val halfWidth = mDataTextPaint.measureText(text) / 2
+            // Centred on the bar, but moved inwards where it would leave the plot at the sides.
+            val x = min(mWidth - halfWidth, max(yValueWidth + halfWidth, bar.centerX()))
+            // The text centre is one full label height above the bar top.
+            val centerY = bar.top - xDataFontHeight
+            val rect = RectF(
+                x - halfWidth, centerY - xDataFontHeight / 2,
+                x + halfWidth, centerY + xDataFontHeight / 2
+            )
+            if (hasRoom(rect)) {
+                mTextRects.add(rect)
+                canvas?.drawText(text, x, centerY + xDataFontTxtDistance, mDataTextPaint)
+            }
+        }
+    }
+
+    /**
+     * Bars count as well as values, because both share one colour.
+     */
+    private fun hasRoom(rect: RectF): Boolean {
+        return mBarRects.none { RectF.intersects(it, rect) } &&
+                mTextRects.none { RectF.intersects(it, rect) }
+    }
+
+    private fun getValueText(time: Long): String {
         // Same one-hour threshold as the average label.
-        if (item.allTime >= 3600 * 1000) {
-            // Baseline puts the text centre one full label height above the bar top.
-            canvas?.drawText(
-                getSimpleFormatHMS(item.allTime),
-                x, xHeight - item.allTime * valueItemHeight - xDataFontHeight + xDataFontTxtDistance,
-                mDataTextPaint
-            )
+        return if (time >= 3600 * 1000) {
+            getSimpleFormatHMS(time)
         } else {
-            val timeText = DateUtil.getSFormatM(item.allTime).toString() + "m"
-            canvas?.drawText(
-                timeText,
-                x, xHeight - item.allTime * valueItemHeight - xDataFontHeight + xDataFontTxtDistance,
-                mDataTextPaint
-            )
+            DateUtil.getSFormatM(time).toString() + "m"
         }
     }
 
